The change-record list is meant to be paged, and the code already has a handler for loading the next page, but the list only accepts pulls from the top. Users can never get past the first page of records. Even if more pages were fetched, every response rebinds the list, which would throw the user back to the top just as older rows arrive.

Users should be able to pull up at the bottom of the list to load the next page, with labels that say so. Newly loaded rows should appear below the ones already shown without losing the scroll position.

Today onCreateView sets the list to Mode.PULL_FROM_START and configures labels only for the start loading layout. The fragment implements OnRefreshListener2, and onPullUpToRefresh increments pagenum and calls getData. The success handler even has a branch for running out of pages: it shows "暂无更多数据!" and steps pagenum back. In this mode, though, the library only ever reports pulls from the start. So the whole paging path is unreachable from the user's side and the list never grows beyond page 1.

The obvious fix is to switch to Mode.BOTH and configure the end loading layout through getLoadingLayoutProxy(false, true). I'll give it pull, release and refreshing labels in the same tone as the existing start labels. That alone would make paging reachable, but it would expose a second problem in getData.

Every successful response appends to datas and then does adapter=new myAdapter() followed by mListView.setAdapter(adapter). Setting a fresh adapter resets the ListView. After a pull-up, the user would land back at the first row instead of seeing the newly appended rows below where they were. That is tolerable when only page 1 is ever loaded, and it becomes the main annoyance once paging works. So I'll bind the adapter only when none exists and otherwise call notifyDataSetChanged. myAdapter reads datas directly through getCount and getView, so notifying is enough for both appended rows and a refill after clearing. onPullDownToRefresh and refreshdata already clear datas and notify the existing adapter, and that keeps working with a reused adapter.

Reusing the adapter adds one edge case. The adapter is a field and survives the fragment's view being destroyed and recreated. onCreateView then inflates a new PullToRefreshListView that has never had an adapter set. With a plain "create only if null" rule, the old adapter would be notified while the new list stayed empty. I'll set adapter to null in onCreateView just before the first getData, so the first response after any view creation binds to the current list. I considered keying the decision on pagenum==1 instead. But onCreateView does not reset pagenum, so that rule would not cover the recreated view reliably.

The other edge case is a pull-up when nothing is loaded. For example, page 1 came back as "NoRecord" or the request failed, so datas is empty. Incrementing pagenum there would ask the server for page 2 and skip page 1 entirely. In onPullUpToRefresh I'll set pagenum to 1 when datas is empty and only increment otherwise. An empty "NoRecord" answer to that request goes through the datas.size()==0 branch. That branch stops the indicator without the toast and without decrementing, so pagenum stays at 1.

Here is a concrete walk-through with page 1 holding, say, 20 rows. Today the user cannot pull up at all, so the list stops at those 20 and pagenum stays 1. With the new lines, a pull from the bottom sets pagenum to 2 and requests pagenum=2. If the body has 20 more rows, datas grows to 40, the existing adapter is notified and the list stays where the user was. If page 2 answers "NoRecord" instead, datas.size() is 20. After 500 ms the indicator stops, the toast appears and pagenum goes back to 1, so the next pull-up asks for page 2 again. Nothing in that branch needs to change.

The pull event listener needs no change for the new direction. PULL_TO_REFRESH hides my_info whichever end is pulled, and RELEASE_TO_REFRESH sets refreshing the same way. The empty-list label therefore behaves as before. The class header comment currently says getData binds a new adapter on every load, which will no longer be true. I'll also reword "onPullUpToRefresh asks for the next page" into the user-visible pull from the bottom. The inline comment above setMode says only pulling from the top is enabled and has to be rewritten as well.

A test should pin down four things. A pull-up with rows present requests the next pagenum and appends rows without calling setAdapter again. A pull-up with an empty datas requests pagenum=1. After view recreation, the first successful response binds an adapter to the new list. A pull-down still clears the rows and reloads page 1. No request parameters or URLs change, so apart from a pull-up on an empty list asking for page 1, the server sees the same queries it would see if pull-up had been reachable all along.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of fund-manager change records loaded as JSON and lets the
  * user open details, share a record or mark it read. getData requests one page using f_type,
  * pagenum, readType and the encrypted user id, appends the response's "data" array to datas and
- * binds a new adapter over it. Pulling down or calling refreshdata clears datas, resets pagenum to
- * 1 and fetches again, while onPullUpToRefresh asks for the next page. Tapping a row either opens
+ * binds an adapter over it once, only notifying it for later pages. Pulling down or calling
+ * refreshdata clears datas, resets pagenum to 1 and fetches again, while pulling up from the
+ * bottom asks for the next page. Tapping a row either opens
  * a popup, whose buttons use currData set by that tap, or opens the fund info screen directly.
  * Unread rows are then reported with a mark-read request.
  */
@@ -95,11 +96,15 @@
 		head=(LinearLayout) view.findViewById(R.id.head);
 		loading=(LinearLayout) view.findViewById(R.id.loading);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.p_listview);
-		// Only pulling from the top is enabled, so user pulls arrive at onPullDownToRefresh.
-		mListView.setMode(Mode.PULL_FROM_START);
+		// Pulling from the top reloads page 1 through onPullDownToRefresh; pulling from the bottom
+		// asks for the next page through onPullUpToRefresh.
+		mListView.setMode(Mode.BOTH);
 		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开开始刷新");
 		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");  
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开开始加载");
+		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		mListView.setOnRefreshListener(this);
 		my_info=(TextView) view.findViewById(R.id.my_info);
 		mListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
@@ -125,6 +130,8 @@
 
 		// The loading panel stays up until the first response, success or failure, hides it.
 		loading.setVisibility(View.VISIBLE);
+		// A recreated view has a new list without an adapter, so the first response must bind one.
+		adapter=null;
 		getData();
 		
 		return view;
@@ -188,8 +195,14 @@
 						for (int i = 0; i < data.length(); i++) {
 							datas.add(data.getJSONObject(i));
 						}
-						adapter=new myAdapter();
-						mListView.setAdapter(adapter);
+						// The first response binds the adapter; later pages only notify it, so the
+						// list keeps its scroll position and new rows appear below the old ones.
+						if(adapter==null){
+							adapter=new myAdapter();
+							mListView.setAdapter(adapter);
+						}else{
+							adapter.notifyDataSetChanged();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}finally{			
@@ -234,7 +247,13 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pagenum++;
+		// With nothing loaded yet there is no page to continue from, so a pull from the bottom
+		// fetches page 1 instead of skipping it.
+		if(datas.isEmpty()){
+			pagenum=1;
+		}else{
+			pagenum++;
+		}
 		getData();
 	}
 
